Every query this executor runs asks for a batch size of 50, and code in the package has no way to ask for anything else. That suits small pre-query results, but a large one takes many batches, and a caller that needs only a few rows still asks for 50. Let whoever creates an executor choose the batch size for all of its queries. Creating one without a choice must keep using 50. A size below 1 should be refused at creation with an IllegalArgumentException naming the value. Creation with a chosen size must be traced like the existing creation.

The batch size is decided in one line of executeQuery, which passes the literal 50 to setBatchSize just before the query is executed. Nothing the caller supplies reaches that call: the statement goes to setDQL, the session goes to execute, and the size is simply written in. So a pre-query that returns five rows and one that returns fifty thousand are asked for in the same way, and the only remedy today is to change this class for everybody.

There is also a small awkwardness beside it. The class already declares DEFAULT_BATCH_SIZE with the value 50, but its comment admits that it merely equals the literal in executeQuery. The two can drift apart without anything failing. A constant called a default suggests that something else may be chosen, and right now nothing can. Giving the constant a real job and offering a choice next to it solves both problems with the same few lines.

The first question is where the choice should enter. A third argument on executeQuery is the obvious candidate, but the class implements IPreQueryDqlExecutor, and callers probably hold it through that interface. An extra parameter would be out of their reach unless the interface grew too, which would touch every other implementer. The size is also more a property of how an executor is set up than of a single statement, so I prefer to settle it at creation.

A setter would be reachable from the same package, but it would make the executor mutable. PreQueryExecutorFactory keeps its executor in a field, m_preQueryDqlExecutor, so one instance probably serves many calls, possibly from several threads. With a setter, one piece of code could change the size under another. The class comment also promises that instances keep no state between calls, and I want that to stay true. A final field set in the constructor keeps it true, because the value never changes after creation.

So I add a second package-private constructor that takes the batch size, and a final field m_batchSize that both constructors fill. The no-argument constructor stores DEFAULT_BATCH_SIZE, and executeQuery passes the field to setBatchSize instead of the literal. The factory's existing new PreQueryDqlExecutor() still compiles and still ends up with 50, so nothing there has to move until somebody wants a different size.

Normally I would have the no-argument constructor delegate to the new one. Here that would alter what tracing sees. Construction is reported through a join point built from ajc$tjp_1, whose signature has no parameters. If that constructor called the other one and kept its own hooks, a single creation would be reported twice; if it dropped them, it would be reported under the wrong signature. I therefore leave its hooks alone and only store the field between them, accepting some repetition in the new constructor.

The new constructor needs its own static join point description, since the existing one describes a constructor without arguments. I add ajc$tjp_2 and build it in the static block right after ajc$tjp_1, with one int parameter named batchSize. The join point itself carries the value as an argument, boxed with Integer.valueOf because the factory method takes an Object. That way a trace of a non-default executor shows which size was asked for, which is what somebody comparing fetch behaviour would look for.

The description also takes a source line number; the one for the existing constructor uses 19. I give the new one 24. As far as I know that number only ends up in the source location of the join point and drives no behaviour, so any distinct, plausible value does. If some tool does map those numbers back to source, the value should be checked against it, but nothing in executing a query depends on it.

Next is what to accept. A batch of zero or of minus five rows makes no sense as a request, and if it were stored silently the trouble would show up later, when a query runs, far from the code that picked the number. I refuse anything below 1 in the constructor with an IllegalArgumentException that contains the value. The library might attach a special meaning to zero, and that is worth checking, but refusing it now is the safer start for a new entry point, since it can be allowed later without breaking anyone.

The position of that check matters for tracing. I put it inside the try block, after the before hook, so that a refused size follows the same path as any other failure: the before hook fires, the exception reaches the catch block, the throw hook receives it with the same join point, and then it is rethrown unchanged. Checking ahead of the try would make refused creations vanish from the trace. The rethrow needs no throws clause, because only unchecked exceptions can leave the try body.

I set no upper limit. A very large size costs memory on one side or the other, but a sensible ceiling depends on the repository and on the width of the rows, and this class knows neither. A made-up maximum would only be another fixed number for somebody to run into, which is the situation I am trying to leave. The session or the library is free to apply its own limit.

Some concrete values. An executor created with no argument calls setBatchSize(50) today, and afterwards it reads 50 from m_batchSize and makes the same call. Creating one with 200 is not possible today, as no constructor accepts an argument; afterwards each of its queries calls setBatchSize(200). Creating one with 1 succeeds, being the smallest accepted size. Creating one with 0 throws with the text "Batch size must be at least 1: 0", and no executor comes into being.

Several comments become wrong and have to move along. The one at the top says every query uses 50 and speaks of a single constructor. The one on DEFAULT_BATCH_SIZE describes it as a twin of a literal that no longer exists. The one on the existing constructor should now say which size it selects. Its remark about package-private access holds for both constructors, so I keep it there and word it to cover the pair.

A test should sit in the same package, because both constructors are package-private. It should pin that 0 and a negative size throw IllegalArgumentException, that 1 is accepted, and that the no-argument form still leads to 50. Seeing the size a query really uses is harder, since executeQuery creates its own DfQuery; a stand-in session that inspects the request would probably do. With tracing on, it is also worth checking that each creation produces one before report and one closing report, under the right signature.

@@ -1,9 +1,10 @@
 /*
  * Runs a DQL statement against a caller-supplied session and returns the resulting IDfCollection.
- * Each call builds its own DfQuery with a batch size of 50, so instances keep no state between
- * calls. The constructor and executeQuery report to TracingAspect before running, after returning
- * and on a throw, but only while BaseTracingAspect.ajc$if_0() is true. Within one call, all of
- * these hooks share a single join point that is created lazily.
+ * The batch size is fixed when the executor is created: 50 from the no-argument constructor, or the
+ * value given to the other one. Each call builds its own DfQuery with that batch size, so instances
+ * keep no state between calls. The constructors and executeQuery report to TracingAspect before
+ * running, after returning and on a throw, but only while BaseTracingAspect.ajc$if_0() is true.
+ * Within one call, all of these hooks share a single join point that is created lazily.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.sco;
 
@@ -22,12 +23,19 @@
   implements IPreQueryDqlExecutor
 {
   /**
-   * Same value as the literal batch size passed to setBatchSize in executeQuery.
+   * Batch size of an executor that is created without an explicit one.
    */
   private static final int DEFAULT_BATCH_SIZE = 50;
   // Join point descriptions used by the tracing aspect
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
+  private static final JoinPoint.StaticPart ajc$tjp_2;
+
+  /**
+   * Passed to setBatchSize for every query this executor runs. Always at least 1, and never
+   * changed after creation, so concurrent calls can read it safely.
+   */
+  private final int m_batchSize;
 
   /**
    * Builds the static join point descriptions once, when the class is loaded. Any Throwable,
@@ -49,6 +57,11 @@
         factory.makeConstructorSig("0",
           "com.seldevia.fc.client.search.impl.generation.docbase.dql.sco.PreQueryDqlExecutor", "", "", ""),
         19);
+      ajc$tjp_2 = factory.makeSJP("initialization",
+        factory.makeConstructorSig("0",
+          "com.seldevia.fc.client.search.impl.generation.docbase.dql.sco.PreQueryDqlExecutor", "int:",
+          "batchSize:", ""),
+        24);
     }
     catch (Throwable undeclared)
     {
@@ -57,7 +70,8 @@
   }
 
   /**
-   * Package-private, so only code in this package, such as PreQueryExecutorFactory.reset, can
+   * Creates an executor whose queries use DEFAULT_BATCH_SIZE. Both constructors are
+   * package-private, so only code in this package, such as PreQueryExecutorFactory.reset, can
    * create an instance.
    */
   PreQueryDqlExecutor()
@@ -76,6 +90,7 @@
         }
         localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
       }
+      m_batchSize = DEFAULT_BATCH_SIZE;
       // The guard is checked again before each hook, so the after hook does not depend on whether
       // the before hook ran.
       if (BaseTracingAspect.ajc$if_0())
@@ -97,6 +112,60 @@
         if (localJoinPoint == null)
         {
           localJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        }
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+  }
+
+  /**
+   * Creates an executor whose queries all use the given batch size. The no-argument constructor
+   * does not delegate to this one, so that each creation is traced once, under the signature of
+   * the constructor that was called.
+   *
+   * @param batchSize batch size for every query, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  PreQueryDqlExecutor(int batchSize)
+  {
+    JoinPoint localJoinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+        {
+          localJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, Integer.valueOf(batchSize));
+        }
+        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+      // Checked inside the try block, so that a refused size also reaches the throw hook.
+      if (batchSize < 1)
+      {
+        throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+      }
+      m_batchSize = batchSize;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+        {
+          localJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, Integer.valueOf(batchSize));
+        }
+        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(localJoinPoint);
+      }
+      return;
+    }
+    catch (Throwable localThrowable)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+        {
+          localJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, Integer.valueOf(batchSize));
         }
         localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
       }
@@ -127,7 +196,7 @@
       // A new query object on every call, so concurrent calls share no query state.
       IDfQuery localIDfQuery = new DfQuery();
       localIDfQuery.setDQL(queryStatement);
-      localIDfQuery.setBatchSize(50);
+      localIDfQuery.setBatchSize(m_batchSize);
       IDfCollection localIDfCollection = localIDfQuery.execute(session, 4);
       if (BaseTracingAspect.ajc$if_0())
       {
